When the finger lifts, nothing happens to the message bubble: it stays wherever the last move left it, however far that is from the anchor. The next touch moves only the anchor, so the old bubble is still drawn at its previous place until the finger moves. A release should finish the gesture. If the neck still holds, the bubble should spring back to the anchor. If the neck has broken, it should shrink away and stay hidden until the next touch. A cancelled gesture should always spring back, and each new touch should start with a full-size bubble under the finger.

The touch handler knows only two actions. ACTION_DOWN sets fixPoint and ACTION_MOVE sets dragPoint. ACTION_UP and ACTION_CANCEL match no branch, so they reach only the invalidate() call below the when block, and the view redraws the same picture. The drag therefore has a beginning and a middle but no outcome, although a drag bubble is expected either to return or to go away.

The drawing code already contains the rule that should decide the outcome. onDraw computes the anchor radius as fixCircleRadiusMax minus distance / 14 and stops drawing the anchor and the neck once that falls below fixCircleRadiusMin. What the user sees as the neck breaking is exactly that comparison. The release should use the same rule, so I move the formula into computeFixCircleRadius and call it from both places. Its comment about the 70dp limit moves with it.

There is also a distanceMax field of 60dp, which looks like a ready-made threshold. I do not use it for the release, because the drawing breaks the neck beyond 70dp. Between 60dp and 70dp the neck would still be on screen while the release treated it as broken, and the bubble would vanish although it looked attached. One shared formula rules out that mismatch.

Take a density where 1dp is 1px, an anchor at (100, 100) and a release at (150, 100). The distance is 50, so the radius is 15 - 50 / 14, about 11.4, which is above the minimum of 10. Under the present lines the bubble stays at (150, 100) with its neck stretched. Under the new lines springBack moves dragPoint from there to the anchor. If the release is at (200, 100), the distance is 100 and the radius is about 7.9. Today a lone circle stays at (200, 100), whereas with the new code dismiss shrinks it to nothing.

The boundary follows the existing comparison. At a distance of exactly 70 in that example, the radius is 10, which is not less than fixCircleRadiusMin, so the neck is still drawn and the release springs back. I evaluate the rule at the point of the ACTION_UP event, after storing that point in dragPoint, because the finger may lift slightly away from the last reported move. The decision depends only on where the finger lifts, so a bubble that was pulled too far and then brought back within reach also returns. This matches the picture, because the neck reappears in that case as well.

ACTION_DOWN has to change too. Today it leaves dragPoint at its old value until the first move. Suppose the bubble was left at (100, 100) and the user taps at (200, 200) without moving. The distance is then about 141, and the present code draws only the old circle at (100, 100). With a release rule in place, a stale dragPoint would be worse still if a tap were judged by it. Setting both points on touch down puts the bubble under the finger at once, and a plain tap ends with distance zero, which leaves it in place.

That change makes coinciding centres a normal state rather than a rare one, since every gesture now starts there and every spring-back ends there, apart from float rounding. A line between two identical points has no direction, and getBezierPath probably derives its angle from a slope, which would be 0 / 0. I therefore draw the neck only when distance is greater than zero. Nothing is lost visually, because the dragged circle has a radius of 30dp and completely covers an anchor of at most 15dp.

For the return I use ValueAnimator with an OvershootInterpolator, so the bubble passes the anchor a little and settles, which suits the elastic look of the neck. The animator runs from 0 to 1, and the listener interpolates dragPoint from the captured release position towards fixPoint. Animating the view's own translation would not work here, because it would move the anchor along with the bubble, and both are drawn on the same canvas.

For the broken case I animate dragCircleScale from 1 to 0 and multiply the drawn radius by it. A scale of zero also serves as the hidden state, since drawCircle draws nothing for a radius of zero, so no separate visibility flag is needed. The scale applies only to the dragged circle. That is enough, because dismiss runs only when the neck is already broken and onDraw returns before it reaches the anchor.

A new touch can arrive while either animation is running. ACTION_DOWN therefore cancels releaseAnimator first and restores dragCircleScale to 1. Without the cancel, the old listener would keep writing dragPoint or the scale underneath the new drag. ACTION_CANCEL goes straight to springBack whatever the distance, because a gesture taken over by a parent is not a decision by the user to throw the bubble away.

The view can also be detached in the middle of an animation. In onDetachedFromWindow I end the running animator instead of cancelling it. Cancelling would freeze a half-shrunk or half-returned bubble, which would show up again if the view were attached later, while ending jumps to the final values. I check isRunning first, because calling end() on an animator that is not running would start it just to finish it, and that could overwrite the state of a gesture still in progress.

A test should send touch events to the view, let the animation finish and check the final state. A release at a distance of 50 should end on the anchor at full size, a release at 100 should end with nothing drawn, and 70 should still count as attached. A cancel at 100 should return to the anchor. A tap after a dismissal should show a full-size bubble at the tapped point, and a new touch during the shrink should restore the full size immediately. These cases cover the shared break rule, the difference between lifting and cancelling, and the reset at the start of a gesture.

@@ -1,12 +1,15 @@
 /*
  * Draws a red drag bubble joined to a fixed anchor circle by a curved neck that thins as the two
- * move apart. A touch down fixes the anchor, each move updates the dragged centre, and every touch
- * event redraws. The anchor radius shrinks with distance; once it would fall below its minimum,
+ * move apart. A touch down puts the anchor and the bubble under the finger, each move updates the
+ * dragged centre, and every touch event redraws. On release the bubble springs back to the anchor
+ * if the neck still holds there, and shrinks away if it has broken; a cancelled gesture always
+ * springs back. The anchor radius shrinks with distance; once it would fall below its minimum,
  * only the dragged circle is drawn. The neck is made of two quadratic curves through the midpoint
  * of the centres, from edge points set perpendicular to the line between them.
  */
 package cn.com.zalvara.module_shop.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.OvershootInterpolator
 
 import cn.com.zalvara.lib_common.ext.dp
 import kotlin.math.cos
@@ -45,15 +49,20 @@
 
     private var distanceMax = 60F.dp
 
+    private var dragCircleScale = 1F //拖拽圆的缩放比例，0表示气泡已消失
+
+    private var releaseAnimator: ValueAnimator? = null //松手后的回弹或消失动画
+    private val springBackDuration = 300L
+    private val dismissDuration = 200L
+
     override fun onDraw(canvas: Canvas) {
         val distance = getDistance()
-        canvas.drawCircle(dragPoint.x, dragPoint.y, dragCircleRadius, paint)
-        // The radius drops by 1 for every 14 px of distance, so with the 15dp maximum and 10dp
-        // minimum the anchor and neck vanish once the centres are more than 14 × 5dp = 70dp apart.
-        fixCircleRadius = (fixCircleRadiusMax - distance / 14).toFloat()
+        canvas.drawCircle(dragPoint.x, dragPoint.y, dragCircleRadius * dragCircleScale, paint)
+        fixCircleRadius = computeFixCircleRadius(distance)
         if (fixCircleRadius < fixCircleRadiusMin) return
         canvas.drawCircle(fixPoint.x, fixPoint.y, fixCircleRadius, paint)
-        canvas.drawPath(getBezierPath(), paint)
+        // Coinciding centres give the neck no direction, and the dragged circle covers the anchor.
+        if (distance > 0) canvas.drawPath(getBezierPath(), paint)
     }
 
     /**
@@ -100,15 +109,73 @@
         return sqrt((dragPoint.x - fixPoint.x).toDouble().pow(2.0) + (dragPoint.y - fixPoint.y).toDouble().pow(2.0))
     }
 
+    /**
+     * 根据两个小球之间的距离计算固定圆的半径，小于最小半径时表示连接已断开
+     */
+    private fun computeFixCircleRadius(distance: Double): Float {
+        // The radius drops by 1 for every 14 px of distance, so with the 15dp maximum and 10dp
+        // minimum the anchor and neck vanish once the centres are more than 14 × 5dp = 70dp apart.
+        return (fixCircleRadiusMax - distance / 14).toFloat()
+    }
+
+    /**
+     * 气泡回弹到固定点
+     */
+    private fun springBack() {
+        val startX = dragPoint.x
+        val startY = dragPoint.y
+        releaseAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = springBackDuration
+            interpolator = OvershootInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                dragPoint.set(startX + (fixPoint.x - startX) * fraction,
+                        startY + (fixPoint.y - startY) * fraction)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 气泡在松手的位置缩小直至消失
+     */
+    private fun dismiss() {
+        releaseAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
+            duration = dismissDuration
+            addUpdateListener {
+                dragCircleScale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending jumps to the final state, so a re-attached view never shows a half-done animation.
+        releaseAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A new gesture moves only the anchor; the dragged centre keeps its old value
-                // until the first move event.
+                releaseAnimator?.cancel()
+                dragCircleScale = 1F
+                // A new gesture starts with the bubble on the anchor, so a tap without any move
+                // ends at zero distance.
                 fixPoint.set(event.x, event.y)
+                dragPoint.set(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 dragPoint.set(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                dragPoint.set(event.x, event.y)
+                if (computeFixCircleRadius(getDistance()) < fixCircleRadiusMin) dismiss() else springBack()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                springBack()
             }
         }
         invalidate()
